An InfoButtonRow declared in a layout with its own android:background, directly or through a style, still comes up with the standard white button background; the declared value is silently lost. A background declared for the row should be the one that shows, so that screens can place it on other surfaces. Rows that declare no background, and rows created in code, must keep the white one.

The row sets its background while it is being constructed, and setUpView does that with an unconditional setBackgroundResource(R.drawable.white_button_statelist). Java requires the superclass constructor to run first, and the platform's View constructor is what reads android:background from the tag, from a style attribute or from the default style. So by the time setUpView runs, a declared background is already in place, and the call replaces it. Nothing fails or warns; the layout author just sees white.

The fix is to treat the white drawable as a default and apply it only when getBackground() returns null. At that moment the superclass has finished with the attributes, so a null there means no background was supplied by any of those routes. I considered adding a custom attribute for the background next to the existing info ones, but that would give the row a second way to say what android:background already says, and the standard attribute would go on being ignored. Reading android:background again from the attribute set is also worse, because it repeats work the superclass has done and makes it easy to miss values that come from a style.

Two inputs show the difference. A row with android:background="#FFEEEEEE" leaves the superclass constructor holding a grey ColorDrawable. Today setUpView swaps it for white_button_statelist and the row is white; with the check, getBackground() is not null, the call is skipped and the row stays grey. A row with no background attribute, or one built from just a Context, reaches setUpView with getBackground() equal to null, so it gets white_button_statelist both today and afterwards.

There are some edges. android:background="@null" also leaves a null background, so such a row still turns white, as it does now; a screen that wants nothing behind the row can declare a transparent colour, which is a real drawable and is kept. A plain colour has no pressed state, so a row that declares one gives up the touch feedback of the state list unless its author supplies a selector; I note that in the comment on setUpView. If the white drawable carries padding of its own, a row with a custom background no longer picks that up, which still has to be checked against the drawable. Any existing layout that already declares a background on this row will start to show it, so those layouts deserve a look too. The fragments that use the row from code set its texts, and one view holder sets the left text size and colour; those calls do not involve the background.

The class comment says the constructor sets a state-list background, which becomes true only for rows without one, so its wording has to follow. A test should inflate one row with a colour background and assert that getBackground() is a ColorDrawable of that colour, do the same with the colour coming from a style, and construct one row from a bare Context and assert that it still has the state-list drawable.

@@ -1,9 +1,10 @@
 /*
  * A tappable row with text on the left and either text or an image on the right. The constructor
- * inflates the row layout into itself, binds the views, sets a state-list background, then applies
- * the XML attributes: the left text and its style, then the right text, or the right image only
- * when no right text is given. displayRightText and displayRightImage switch which right-hand view
- * is visible and re-anchor the left text so it sits to the left of that view.
+ * inflates the row layout into itself, binds the views, sets a state-list background when the row
+ * was declared without one of its own, then applies the XML attributes: the left text and its
+ * style, then the right text, or the right image only when no right text is given.
+ * displayRightText and displayRightImage switch which right-hand view is visible and re-anchor the
+ * left text so it sits to the left of that view.
  */
 package com.zenrerio.adverts.customview.buttons;
 
@@ -134,7 +135,16 @@
         mRightText.setTextAppearance(getContext(), textStyle);
     }
 
+    /**
+     * Gives the row its default white background, unless the layout or a style declared another.
+     * A declared background is used as it is, so it has to be a state list itself if the row
+     * should still show when it is pressed.
+     */
     private void setUpView() {
-        setBackgroundResource(R.drawable.white_button_statelist);
+        // The super constructor has already applied android:background, so null means that no
+        // background was declared.
+        if (getBackground() == null) {
+            setBackgroundResource(R.drawable.white_button_statelist);
+        }
     }
 }
